The comma-locale test switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same JVM then runs under a German default, which breaks the file's promise that each test stands alone and can hide or cause locale problems elsewhere. The default locale should be restored after each test. The locale check is also thin. It only covers BOX with no services. It should also cover a URL with a comma-joined services list, and a second comma locale with a different box.

Today searchUrlKeepsDecimalPointsInACommaLocale calls Locale.setDefault(Locale.GERMANY) and then makes a single assertion. Nothing ever puts the old default back. Locale.setDefault changes process-wide state, and under Robolectric the test classes usually share one JVM. So whichever tests JUnit runs after this one run with a German default. That includes other methods in this class and possibly other classes. The header says each test stands alone, and that is only true as long as the locale test happens to run last.

The cause is simply the missing cleanup, so the fix is to capture the default before the test and restore it afterwards. I could wrap the body of the locale test in try/finally. But I also want a second locale test, and any later test that touches the locale would need the same wrapper. JUnit builds a fresh instance for every test method. A final field initialised with Locale.getDefault() therefore records the default just before each test, and an @After method can hand it back to Locale.setDefault. That covers every test in the class without repeating the cleanup. It needs an import of org.junit.After. I prefer the field to a @Before method because it is one line and cannot be forgotten.

Restoring in @After also runs when an assertion fails. A failing German check then no longer drags every later test into the German locale, which is exactly the case where the leak would confuse things most.

The existing German assertion only covers the URL without services. Yet the services list is itself joined with commas, so in a comma locale the query string holds commas from two sources. I add the services variant under the German default. It expects the same URL as the plain searchUrlWithAndWithoutServices test: lat=38.750000&long=-77.000000&distance=20&services=testing,housing. If the numbers followed the locale, lat would read 38,750000. That would sit in the same string as the legitimate commas between testing and housing, and the expected URL would not match.

I also add a French case. France writes a decimal comma as well, and its grouping separator is a space, so it is a second locale that a locale-following formatter would break. I give it the wide box from the miles test, (38.9, -77.5) to (39.0, -76.5). That box is 1.0 degree wide and 0.1 tall. Half the width is 0.5 * 69.172 = 34.586 miles, which rounds up to the next step of 5, giving 35, as the existing miles assertion already pins. The center latitude is (38.9 + 39.0) / 2 = 38.95 and the center longitude is -77.0. The URL should therefore read ?lat=38.950000&long=-77.000000&distance=35. This assumes the coordinates come from the same midpoint that getMidPoint yields and the distance from convertLatLngToMiles, as the comment in the services test says for BOX. The center is probably computed from the bounds the same way for both boxes. Under a formatter that followed the French locale the latitude would come out as 38,950000.

The float arithmetic needs a quick check. 38.9 + 39.0 is not exactly 77.9 in binary, but the error is far below the sixth decimal, so formatting to six places still yields 38.950000. The longitude average of -77.5 and -76.5 is exactly -77.0. The services-less form is used in the French test, so its expectation has no services parameter at all, matching the rule that null services leave the parameter out.

Finally, the header comment states that each test stands alone. I extend it to say that a test which changes the default locale gets it back afterwards, so the statement stays true and explains why the @After method exists. The German test's comment gains a note that its commas must not blur with the services commas. No existing assertion is loosened or removed. The BOX URLs, the miles, the rounding and the Provider checks keep their current expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the map arithmetic in Common, the search URL built by UrlHelper, and
- * Provider's JSON parsing, Parcel round trip and address text. Each test stands alone. The
+ * Provider's JSON parsing, Parcel round trip and address text. Each test stands alone: a test
+ * that changes the default locale gets it back afterwards, so no other test runs under it. The
  * expected numbers follow from counting one degree of either latitude or longitude as 69.172
  * miles.
  */
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,16 @@
      * expected miles and URLs below derive from it.
      */
     static final LatLngBounds BOX = new LatLngBounds(new LatLng(38.5, -77.1), new LatLng(39.0, -76.9));
+
+    /** The default locale as it stood just before the test; JUnit builds a new instance per test. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault changes the whole JVM, so every test must leave it as it found it,
+        // even when an assertion fails.
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void milesAreTheLongerHalfSideRoundedUpToFive() {
@@ -88,9 +100,22 @@
     @Test
     public void searchUrlKeepsDecimalPointsInACommaLocale() {
         // The German locale writes decimals with a comma; the expected URL keeps points, so the
-        // number formatting must not follow the default locale.
+        // number formatting must not follow the default locale. The locale is put back afterwards.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals(UrlHelper.searchBaseUrl() + "?lat=38.750000&long=-77.000000&distance=20", UrlHelper.searchUrl(BOX, null));
+        String base = UrlHelper.searchBaseUrl();
+        assertEquals(base + "?lat=38.750000&long=-77.000000&distance=20", UrlHelper.searchUrl(BOX, null));
+        // The services are joined with commas as well; those must stay the only commas in the URL.
+        assertEquals(base + "?lat=38.750000&long=-77.000000&distance=20&services=testing,housing",
+                UrlHelper.searchUrl(BOX, new String[] {"testing", "housing"}));
+    }
+
+    @Test
+    public void searchUrlKeepsDecimalPointsInTheFrenchLocale() {
+        // France also writes a decimal comma. The wide box is 1.0 degree across, so half of it is
+        // 34.586 miles, rounded up to 35, and its center latitude 38.95 has a fraction to format.
+        Locale.setDefault(Locale.FRANCE);
+        LatLngBounds wide = new LatLngBounds(new LatLng(38.9, -77.5), new LatLng(39.0, -76.5));
+        assertEquals(UrlHelper.searchBaseUrl() + "?lat=38.950000&long=-77.000000&distance=35", UrlHelper.searchUrl(wide, null));
     }
 
     /**
